Once a large download to the controller has started, nothing can stop it. The background thread keeps writing chunks until the data runs out, a write fails or the controller answers. Unity needs a CancelDownloadBigData call that a user's "stop" button can trigger. It should end the transfer before the next chunk and report the usual DownloadBigData "False" result, so the Unity side needs no new handling.

DoDownloadBigData starts a named, high-priority thread. The thread sleeps, discards input, then walks the buffer in 32-byte chunks with an 8 ms sleep after each. The chunk loop has only two exits besides running out of data: a failed _Write, or AvailableCount() reporting that the controller sent something. After the loop, the tail is written only while retVal is still true. A false retVal leads to the failure branch, which waits 4 s, calls DiscardInBuffer and sends DownloadBigData "False". Unity has no hook into this thread, so a user who picked the wrong file, or wants to stop, has to wait for the whole transfer.

I'll add a volatile boolean field, downloadCancelled, and a public CancelDownloadBigData() that sets it. DoDownloadBigData clears the flag on the calling thread before it creates the worker. That way a cancel left over from an earlier download cannot kill the new one, and a cancel sent right after the call cannot be lost to a late reset inside run(). The chunk loop checks the flag before each _Write. When it is set, the loop logs, sets retVal false and breaks, so the existing failure branch handles the rest.

I considered interrupting the thread instead, since Thread.sleep already throws InterruptedException into the catch that sets retVal false. But the Thread is a local variable in DoDownloadBigData, and an interrupt could land inside the first sleep or inside DiscardInBuffer. A flag checked at a fixed point is easier to reason about. Reusing the failure path also matters. The controller may be partway through a packet, and the 4 s wait plus DiscardInBuffer is exactly the cleanup that state needs. Reporting the same "False" means Unity already knows what to do with the result.

One edge case is the tail. The loop runs only while posit < length - 32, so data of exactly 32 bytes never enters the loop at all. A cancel that arrives during the last chunk's sleep would also slip past the loop check. So I check the flag once more just before the tail write, when retVal is still true, and turn it false. The comment above the tail write has to name the cancel as a third reason to skip it. The method's javadoc has to say that a cancel also stops the transfer. A second DoDownloadBigData started while one is running clears the flag for both threads. That is acceptable, since overlapping downloads already share one connection.

Take 100 bytes, with the cancel arriving while the chunk at 0 is sleeping. Today the chunks at 0, 32 and 64 are written, then the 4-byte tail at 96, and "True" is sent after 500 ms. With the flag, the check before the write at 32 breaks the loop and the tail is skipped. "False" is sent after the 4 s wait and the discard. With 32 bytes and a cancel during the initial sleeps, the tail check stops the single write. A test should pin both of these cases. It should also check that a download started after a cancelled one still succeeds and reports "True".

@@ -675,11 +675,28 @@
 	}
 
 	/**
+	 * Set by CancelDownloadBigData and cleared when a download starts. The download thread reads
+	 * it before each chunk and before the tail.
+	 */
+	protected volatile boolean downloadCancelled = false;
+
+	/**
+	 * Asks a running DoDownloadBigData to stop before its next write. The download then ends the
+	 * way a failed one does and reports "False" as DownloadBigData. Without a running download it
+	 * has no effect, because each download clears the request when it starts.
+	 */
+	public void CancelDownloadBigData() {
+		downloadCancelled = true;
+	}
+
+	/**
 	 * Runs on its own thread. It waits and discards input, then writes data in 32-byte chunks with
-	 * an 8 ms sleep after each, and stops as soon as the controller sends any bytes. The final
-	 * result goes to Unity as DownloadBigData.
+	 * an 8 ms sleep after each, and stops as soon as the controller sends any bytes or
+	 * CancelDownloadBigData is called. The final result goes to Unity as DownloadBigData.
 	 */
 	public void DoDownloadBigData(final byte[] data) {
+		// Cleared here, before the thread exists, so an earlier cancel cannot stop this download.
+		downloadCancelled = false;
 
 		Thread t = new Thread(
                 new Runnable(){
@@ -712,6 +729,12 @@
 								// 64, then 4 bytes at 96. Exactly 64 bytes writes one chunk, then
 								// 32 bytes.
 								while (posit < bigBuffer.length - unitSize) {
+									if (downloadCancelled) {
+										Log.i(bluetoothTag, "DownloadBigData : cancelled");
+										retVal = false;
+										break;
+									}
+
 									if (!_Write(bigBuffer, posit, unitSize)) {
 										retVal = false;
 										break;
@@ -740,8 +763,15 @@
 									posit += unitSize;
 								}
 
-								// The tail is written only if no chunk failed and no reply stopped
-								// the loop.
+								// A cancel that arrives after the last chunk, or for data too
+								// short to enter the loop, still stops the tail.
+								if (retVal && downloadCancelled) {
+									Log.i(bluetoothTag, "DownloadBigData : cancelled");
+									retVal = false;
+								}
+
+								// The tail is written only if no chunk failed, no reply stopped
+								// the loop and no cancel was asked for.
 								if (retVal && bigBuffer.length > posit ) retVal = _Write(bigBuffer, posit, bigBuffer.length - posit);
 							}
 						} catch (Exception e) {
